The astral fruit's growth pacing is fixed in code: every fruit needs a light reading of at least 9 and wins a 1-in-12 roll per qualifying growth call. There is no way to register a fruit variant that ripens faster, slower or only in brighter spots without copying the whole block. I want the fruit to be constructible with its own growth odds and minimum light. The existing no-argument construction must keep today's 9 and 1-in-12 behaviour exactly. Nonsensical values should be refused when the block is built, not fail later during a tick.

Today the random-growth handler m_213898_ bakes two numbers into its condition. The first is the light gate, `level.m_45524_(pos, 0) >= 9`. The second is the default growth verdict handed to Forge, `random.m_188503_(12) == 0`. Both numbers also appear in the comments inside the handler, one of which estimates about 12 calls per stage and about 84 for the seven stages, and the 9 also appears in the file's header comment. Since both values are literals, the only way to get a differently paced fruit is to duplicate the class, and AstralLeaves would then not recognise the copy by its `AGE` check unless it also subclasses this one.

I want the pacing to be a property of the instance. Two int fields, one for the roll bound and one for the minimum light, are set once in a new two-argument constructor and read in m_213898_. The existing no-argument constructor delegates to the new one with the old values. I pin those values in two public constants next to `MAX_AGE`, so that tests and other code can refer to the defaults by name rather than repeating 12 and 9.

Another way would be a mutable setter, or a lookup in a config file at tick time. A setter would let the pacing change after registration. It would also let the same block behave differently depending on when it was touched. Fixing the values at construction fits how blocks are built here: the registry creates one instance per name. Reading a config file would pull in machinery this class does not use at all, and the task only asks for per-variant tuning.

The registry entry creates the block with `AstralFruit::new`. The target of that reference is probably a supplier, so it keeps resolving to the no-argument constructor, and the registered fruit behaves exactly as before. The test that drives the fruit to `MAX_AGE` and reads `AGE` back depends on nothing I touch. AstralLeaves compares `AGE` against `MAX_AGE`, and both stay as they are.

Validation belongs in the constructor. A bound below 1 for the roll makes no sense: with 1 the roll always succeeds, and zero or a negative bound would probably be rejected by the random source itself, but only on the first growth tick, long after the bad value went in. I refuse it up front with an IllegalArgumentException that names the parameter and the value. For the light threshold I accept 0 through 15. Zero means light never blocks growth. A value above 15 is probably above anything the light reading can return, so such a fruit could never grow, and that is almost certainly a mistake. The checks come after the `super` call, as Java requires. m_7926_, which runs during the parent construction, only registers `AGE` and reads neither field, so running it before the fields are set is harmless.

I keep the comparison as "at least", not "above". The old condition was `>= 9`, and I put that comparison in a small public method, `canGrowInLight`. m_213898_ calls it, and tests or other blocks can ask the same question without copying the comparison. I also add plain getters for the two values. That way a caller such as a tooltip or a test can read a variant's pacing without reflection.

The rest of m_213898_ stays the same: `isAreaLoaded(pos, 1)` still comes first, the age check still compares against `MAX_AGE`, the Forge pre and post hooks are called the same way, and the state is still written with flag 2. The only changes are the light comparison and the roll bound. The random draw now uses `this.growthChance`, so a default instance draws from the same range as before.

Here is an example with the default instance. Take AGE 3, a light reading of 9 and the area loaded. The old code passes the gate and rolls `m_188503_(12)`. The new code calls `canGrowInLight(9)`, which compares 9 >= 9 and passes. It then rolls `m_188503_(12)` as before, so the chance of reaching AGE 4 is the same 1 in 12. With a light reading of 8 both versions stop at the gate.

Now a variant built with a chance of 4 and a minimum light of 12. At a light reading of 10 the old code would have let growth proceed, since 10 >= 9. The new instance refuses, because 10 is below 12. At a reading of 12 it passes and rolls `m_188503_(4)`, so a stage takes about 4 qualifying calls and the seven stages about 28, against about 84 for the default.

The comments have to follow. The header comment currently says growth is gated by "a light reading of at least 9". That is now only true of the default, so I reword it to name the per-instance minimum and the 1-in-N roll, with their defaults. The comments inside m_213898_ that say "at least 9" and give 12 and 84 become statements about the instance's values, with the default figures kept as the worked case. The comment in m_6724_ says the handler does its own age check, and that stays true.

I add no cross-check against `SHAPE_BY_AGE` or `MAX_AGE`. The new options do not affect how many ages exist, only how fast they pass, so the shape table and the `>= MAX_AGE` checks in isMaxAge and the particle method stay correct whatever the pacing.

A test should fix several things. A default-constructed fruit reports 12 and 9 through the getters, and those match the public constants. `canGrowInLight` is false at 8 and true at 9 for the default, and false at 11 and true at 12 for a (4, 12) variant. The constructor throws for a chance of 0, for a light of -1 and for a light of 16, and accepts 1 and the bounds 0 and 15. A chance of 1 should make a fruit in enough light advance one stage on every qualifying growth call, assuming no Forge listener vetoes it. That gives a deterministic way to walk a fruit to `MAX_AGE` in exactly seven calls.

Callers will notice only additions: the new constructor, the two constants, the two getters and the light check. Every existing call path, the registry's method reference and AstralLeaves' age comparison keep compiling and behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * A fruit block whose integer AGE runs from 0 to MAX_AGE (7) and which must sit against an
  * AstralLeaves block; AstralLeaves creates it at AGE 0 and can push extra growth calls into it.
- * m_213898_ raises AGE one step at a time, gated by area loading, a light reading of at least 9
- * and Forge's crop-growth hooks. m_5940_ reads the same AGE to pick a shape from SHAPE_BY_AGE.
+ * m_213898_ raises AGE one step at a time, gated by area loading, a light reading of at least
+ * the instance's minimum (9 by default), a 1-in-N roll (1 in 12 by default) and Forge's
+ * crop-growth hooks. m_5940_ reads the same AGE to pick a shape from SHAPE_BY_AGE.
  * Only at full age does m_6227_ let a player passing SuperAddonHandler.isOKOne pick it, and only
  * then does m_214162_ emit star-dust particles.
  */
@@ -50,6 +51,15 @@
      * The 7 here must match the eight entries of SHAPE_BY_AGE.
      */
     public static final int MAX_AGE = 7;
+    /**
+     * The roll bound used by the no-argument constructor: each qualifying growth call advances
+     * the fruit with a default chance of one in this many.
+     */
+    public static final int DEFAULT_GROWTH_CHANCE = 12;
+    /**
+     * The minimum light reading used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MIN_GROWTH_LIGHT = 9;
 
     /**
      * Holds one shape per age, indexed directly by AGE: ages 0–3 share the smallest box, 4–6 a
@@ -66,8 +76,37 @@
             Block.m_49796_(5.0D, 8.0D, 5.0D, 11.0D, 14.0D, 11.0D)
     };
 
+    /**
+     * Bound of the default growth roll; a growth call advances AGE with a default chance of
+     * one in this many. Always at least 1.
+     */
+    private final int growthChance;
+    /**
+     * Light reading, within 0..15, at or above which growth is allowed.
+     */
+    private final int minGrowthLight;
+
     public AstralFruit() {
+        this(DEFAULT_GROWTH_CHANCE, DEFAULT_MIN_GROWTH_LIGHT);
+    }
+
+    /**
+     * Creates a fruit with its own growth pacing.
+     *
+     * @param growthChance   bound of the default growth roll, at least 1; 1 means every
+     *                       qualifying call advances the fruit unless Forge vetoes it
+     * @param minGrowthLight lowest light reading, within 0..15, at which the fruit may grow
+     */
+    public AstralFruit(int growthChance, int minGrowthLight) {
         super(AstralWoodProperties.FRUIT);
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
+        if (minGrowthLight < 0 || minGrowthLight > 15) {
+            throw new IllegalArgumentException("minGrowthLight must be within 0..15, got " + minGrowthLight);
+        }
+        this.growthChance = growthChance;
+        this.minGrowthLight = minGrowthLight;
         // The default state has AGE 0, so fruit placed from the default state, as AstralLeaves
         // does, always starts unripe.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0));
@@ -104,6 +143,20 @@
     }
 
     /**
+     * Returns the bound of this fruit's default growth roll.
+     */
+    public int getGrowthChance() {
+        return this.growthChance;
+    }
+
+    /**
+     * Returns the lowest light reading at which this fruit may grow.
+     */
+    public int getMinGrowthLight() {
+        return this.minGrowthLight;
+    }
+
+    /**
      * Starts from the default state so only AGE differs; an age outside 0..7 is rejected by the
      * IntegerProperty.
      */
@@ -114,6 +167,14 @@
     public final boolean isMaxAge(BlockState state) {
         // Uses >= rather than ==, so any state at or beyond MAX_AGE counts as ripe.
         return this.getAge(state) >= MAX_AGE;
+    }
+
+    /**
+     * Whether the given light reading is enough for this fruit to grow. The comparison is
+     * inclusive, so a reading equal to the minimum qualifies.
+     */
+    public boolean canGrowInLight(int light) {
+        return light >= this.minGrowthLight;
     }
 
     @Override
@@ -132,13 +193,14 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // All three conditions must hold: nearby chunks loaded, a m_45524_ reading of at least 9,
-        // and AGE below 7.
-        if (level.isAreaLoaded(pos, 1) && level.m_45524_(pos, 0) >= 9 && this.getAge(state) < MAX_AGE) {
-            // The 1-in-12 roll is only the default handed to onCropsGrowPre, so Forge listeners
-            // can force or veto growth. At the default odds a stage takes about 12 qualifying
-            // calls, and the seven stages about 84.
-            if (ForgeHooks.onCropsGrowPre(level, pos, state, random.m_188503_(12) == 0)) {
+        // All three conditions must hold: nearby chunks loaded, a m_45524_ reading of at least
+        // this instance's minimum (9 by default), and AGE below 7.
+        if (level.isAreaLoaded(pos, 1) && this.canGrowInLight(level.m_45524_(pos, 0)) && this.getAge(state) < MAX_AGE) {
+            // The 1-in-growthChance roll is only the default handed to onCropsGrowPre, so Forge
+            // listeners can force or veto growth. A stage takes about growthChance qualifying
+            // calls and the seven stages about seven times that; at the default of 12 that is
+            // about 12 and 84.
+            if (ForgeHooks.onCropsGrowPre(level, pos, state, random.m_188503_(this.growthChance) == 0)) {
                 // Flag 2 is used here. The post hook receives the state from before the change.
                 level.m_7731_(pos, state.m_61122_(AGE), 2);
                 ForgeHooks.onCropsGrowPost(level, pos, state);
